The WeChat detail screen loses track of its own rebind request. Authorizing moves the user to WeChat, which stops this screen and hides the progress indicator. When the user comes back, nothing shows that the reply is still outstanding. The screen also handles every "UserWXBack" reply, even when it never sent a request. Such a reply shows "绑定成功" and writes into the stored member record. The screen should remember a request it has sent until the reply arrives, across a recreation too. It should show progress again while it waits and ignore replies it did not ask for.

Today a click on bind_again calls showProgress() and sends a SendAuth.Req. The state of "a request is in flight" lives only in the visible progress indicator. onStop calls hasProgress(View.GONE) on purpose, so the indicator does not stay up after the user leaves. With WeChat authorization the user always leaves, because the WeChat app comes to the front and this activity stops at once. When the user returns, onStop has already cleared the only trace of the pending request. The screen looks idle even though it is still waiting for the answer.

The second part of the same gap is in onEventMainThread. It reacts to any EventBusInfo equal to "UserWXBack". It hides progress and, when data is present, toasts "绑定成功" and writes evbusInfo.getData().toString() into MemDetail.wxLoginInfo for the stored open id. The event name is generic. Other WeChat flows in the app probably post it as well, for example a login or a bind from the account screen. If one of those replies arrives while this activity is alive, this screen claims a success it never started and overwrites the record.

Both problems need the same thing: an explicit flag that this screen is waiting for its own authorization reply. I add a boolean field, false by default. The click handler sets it to true right after sendReq, inside the branch where WeChat is installed, so the "not installed" toast path never marks anything pending. The event handler returns early when the flag is false. Otherwise it clears the flag before hiding progress and processing the data. A reply without data also ends the wait, which fits the existing comment that an empty reply ends a failure.

To show the wait again I override onStart and call showProgress() while the flag is set. I considered onRestart or onResume. onStart is the natural counterpart to the onStop that hides the indicator. It also runs after onCreate on a recreation, so one hook covers both returning from WeChat and a rebuilt activity. onStop stays as it is, and I extend its comment to say that onStart brings the indicator back.

Recreation matters because the flag would otherwise reset to false. In that case the real reply would later be ignored. The screen already saves wxAccount under "p0" and restores it from savedInstanceState before the intent. I store the flag next to it in onSaveInstanceState and read it in the same savedInstanceState branch, with a default of false. This is only transient instance state, not persisted data, so no stored format changes. I also update the comments in onCreate and in the header of the file that describe what the reply handling does.

Here is one example. The user taps bind_again, WeChat opens, and onStop hides progress. The user comes back before WeChat has answered. Under the present lines the screen shows no progress. Under the new lines onStart sees the flag set to true and shows progress until "UserWXBack" arrives. At that point the handler clears the flag and hides it. In a second example a "UserWXBack" with data arrives while the screen is open but no rebind was sent. Today it toasts "绑定成功" and writes into the MemDetail found by openId. With the flag false, the handler now returns without touching progress, toast or database.

One edge case depends on the event bus. It probably stays registered for the whole life of the activity, not just while it is started. If so, a reply that comes while the screen is stopped clears the flag and the indicator does not come back. If registration turned out to follow onStart and onStop, such a reply would be missed today too. The flag would then keep progress up until the next reply. That remains to be checked. Callers are not affected, because AccountActivity still starts the screen with the account string as its only extra.

A test should pin down three things. A "UserWXBack" event with data and no prior click must leave the MemDetail record unchanged and show no toast. After a click the same event must update wxLoginInfo and clear the waiting state, so a second event is ignored. Recreating the activity between the click and the reply must keep the waiting state, so the reply is still handled and progress shows on start.

@@ -2,8 +2,10 @@
  * Shows the WeChat account bound to the user and lets them authorize again through the WeChat SDK.
  * onCreate reads the account from the "p0" extra, or from saved state after a restart, and
  * initView shows it and reads the stored open id. A click on bind_again sends an authorization
- * request and shows progress. The reply arrives as a "UserWXBack" event, which hides progress and,
- * when it carries data, writes that data into the MemDetail record found by the open id.
+ * request and shows progress, again whenever the screen starts until the reply arrives. The reply
+ * arrives as a "UserWXBack" event; when this screen is waiting for one it hides progress and, when
+ * it carries data, writes that data into the MemDetail record found by the open id. Replies this
+ * screen did not ask for are ignored.
  */
 package com.dorrirel.warehouse9.express.view.activity;
 
@@ -30,6 +32,8 @@
     TextView bindAccount;
     private String wxAccount;
     private String openId = null;
+    // True from sending an authorization request until its reply arrives; kept across recreation.
+    private boolean waitingForReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,10 @@
         setTitle(R.string.bounded_wx);
 
         // Saved state wins over the intent, so the account that onSaveInstanceState stores under
-        // the same key survives a recreation.
+        // the same key, and any pending authorization, survive a recreation.
         if (savedInstanceState != null) {
             wxAccount = savedInstanceState.getString("p0");
+            waitingForReply = savedInstanceState.getBoolean("waitingForReply", false);
         } else {
             wxAccount = getIntent().getStringExtra("p0");
         }
@@ -50,8 +55,20 @@
     }
 
     /**
+     * Shows the progress indicator again when the screen comes back while the authorization
+     * reply is still outstanding, for example after returning from WeChat or a recreation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForReply) {
+            showProgress();
+        }
+    }
+
+    /**
      * Hides the progress indicator whenever the screen stops, so it does not stay up if the
-     * activity is left while waiting for the reply.
+     * activity is left while waiting for the reply; onStart shows it again while still waiting.
      */
     @Override
     protected void onStop() {
@@ -62,6 +79,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("p0", wxAccount);
+        outState.putBoolean("waitingForReply", waitingForReply);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,6 +109,7 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "warehouse9_customer";
                     getMyApplication().getIWXAPI().sendReq(req);
+                    waitingForReply = true;
                 } else {
                     ToastUtils.show(mActivity, "您还未安装微信,请安装后再试.");
                 }
@@ -107,6 +126,12 @@
     @Override
     public void onEventMainThread(EventBusInfo evbusInfo) {
         if (evbusInfo.equals("UserWXBack")) {
+            // Replies to requests sent elsewhere are left alone; only the one this screen is
+            // waiting for is handled, and any reply ends the wait.
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
             hideProgress();
             // Only a reply with the bound WeChat data is a success; an empty one ends a failure.
             // A missing record is not created, and database errors are only printed.
